A page that sends `heightChanged` never learns what came of it. Load, show and hide all reply to the sender, but a resize that fails or is rejected is reported only on the native side, so the page cannot correct its layout or try again.

Let whoever constructs the messenger opt in to a reply for `heightChanged`. With the option on, the sender receives `heightChangedResponse` carrying success as a string and, on failure, the error message, for rejected messages as well. The option is off by default, and existing construction and behaviour stay as they are.

The dispatch in `handleMessage` passes both `message` and `sender` to the load, show and hide handlers, but `handleHeightChanged` receives only `message`. That function therefore has nobody to answer. When the resize runs, the `Result` goes to `logResizeResult` and nowhere else. When a check fails, `sendActionMessageInvalidError` is called and the function returns. In both cases the page that asked for the new height hears nothing, although the file header describes a matching response action for the other three messages.

The missing reply is deliberate: both the header and the comment next to `logResizeResult` say so. Resize messages are probably frequent, since a page may send one whenever its content changes, and pages already in use do not expect an answer. For that reason I don't want to start replying unconditionally. A new constructor parameter, `replyToHeightChanged`, defaults to false and decides whether the reply is sent. I place it last, because `SeparateFullscreenController` builds the messenger with two positional arguments, and that call must keep compiling and keep today's silent behaviour.

I considered letting the page ask for the reply through a field in the message itself. That would need a new param to be read from the message, and it would add to what pages send over the bridge. A constructor option leaves the incoming message format alone and puts the decision with the code that sets up the fullscreen. The one new thing on the bridge is the outgoing action `heightChangedResponse`, which follows the naming of the existing responses and is sent only after opting in.

The reply has to cover the rejected messages as well as the attempted resizes. There are three rejections: a null `height`, a null `role`, and a role other than `WebViewRole.FULLSCREEN`. If only the handler's result were answered, a page with the option on could still wait forever after sending a bad message. Each rejection therefore wraps its existing `errorMessage` in a failed `Result` and passes it to the same helper that reports the resize outcome. The page then sees the same text that `sendActionMessageInvalidError` receives, and the mapping from `Result` to params exists once for this action.

Take a message that has no readable height. Under the present lines, `sendActionMessageInvalidError` gets "heightChanged: Incorrect or missing height param in message." and the function returns without a reply. With the option on, the same call happens first, and then the sender receives `heightChangedResponse` with `success` set to "false" and `message` set to that text. With the option off, the helper returns at once and the outcome matches today's.

Now take a message with a height of 400 from the `FULLSCREEN` role, where the resize succeeds. Today the handled event is sent and the result is logged, and that is all. With the option on, those two steps happen in the same order, and afterwards the sender receives `success` as "true" with no `message` entry. If the resize fails instead, `success` is "false" and `message` holds the throwable's message. That message can be null, so a page should treat `success` as the deciding field.

`handleHeightChanged` is private, so giving it a `sender` parameter affects only the dispatch line. Two comments would become false and need rewording: the header sentence saying that `heightChanged` sends no reply, and the one beside the logging call. The option has no effect in the app until some caller passes true, so turning it on in the controller is a separate decision. It should wait until the page side is known to handle, or at least ignore, the new action.

A test should construct the messenger with two arguments and check that no response goes out for a valid message or for any of the three rejections. With the option on, it should check for exactly one `heightChangedResponse` in each of those cases, with the right `success` value and the matching error text. A further case should have the handler return a failed `Result` and check that its message reaches the sender. It is also worth asserting that the handled event is still recorded only when the resize was attempted, since the new reply on a rejection must not be mistaken for handling.

@@ -3,8 +3,9 @@
  * into request objects, and hands them to the SeparateFullscreenActionHandler. Every received
  * message is first logged as an analytics event, then dispatched by action name. The load, show
  * and hide paths record a handled event and reply to the sender with a matching response action.
- * Its params carry success as a string and, on failure, the error message. heightChanged sends no
- * reply; its outcome goes only to the debug or error log.
+ * Its params carry success as a string and, on failure, the error message. The outcome of a
+ * heightChanged resize goes to the debug or error log, and the sender gets a reply of the same
+ * shape only when replyToHeightChanged is set.
  */
 package com.selviren.mobile.sdk.core.feature.separatefullscreen
 
@@ -37,10 +38,13 @@
  *
  * @property actionHandler The feature specific handler for executing the feature logic.
  * @param analyticsLoggerInterface The analytics logger interface used to report events to the Internal Analytics System.
+ * @property replyToHeightChanged Whether the sender of a heightChanged message receives a heightChangedResponse.
+ * Off by default, because pages may send heightChanged often and not expect an answer.
  */
 internal class SeparateFullscreenActionMessenger(
     override val actionHandler: SeparateFullscreenActionHandler,
-    analyticsLoggerInterface: AnalyticsLoggerDelegate?
+    analyticsLoggerInterface: AnalyticsLoggerDelegate?,
+    private val replyToHeightChanged: Boolean = false
 ) : ActionMessenger {
     override val analyticsLoggerDelegate by WeakReferenceDelegate(analyticsLoggerInterface)
 
@@ -69,7 +73,7 @@
             "fullscreenLoadUrl" -> handleLoadUrl(message = message, sender = sender)
             "fullscreenShow" -> handleShow(message = message, sender = sender)
             "fullscreenHide" -> handleHide(message = message, sender = sender)
-            "heightChanged" -> handleHeightChanged(message = message)
+            "heightChanged" -> handleHeightChanged(message = message, sender = sender)
         }
     }
 
@@ -190,23 +194,26 @@
         )
     }
 
-    private fun handleHeightChanged(message: ActionMessage) {
+    private fun handleHeightChanged(message: ActionMessage, sender: ActionMessageSender) {
         val height = message.params.height
         // A null height means the param was absent or unreadable. The checks run in order, height
         // first and then role, and the first check that fails reports and returns.
         if (height == null) {
             val errorMessage = "heightChanged: Incorrect or missing height param in message."
             sendActionMessageInvalidError(errorMessage, message)
+            sendHeightChangedResponse(Result.failure(IllegalArgumentException(errorMessage)), message, sender)
             return
         }
         val role = message.source.role
         if (role == null) {
             val errorMessage = "heightChanged: Role is required to resize fullscreen but it was missing."
             sendActionMessageInvalidError(errorMessage, message)
+            sendHeightChangedResponse(Result.failure(IllegalArgumentException(errorMessage)), message, sender)
             return
         } else if (role != WebViewRole.FULLSCREEN) {
             val errorMessage = "heightChanged: Message role is not separate fullscreen."
             sendActionMessageInvalidError(errorMessage, message)
+            sendHeightChangedResponse(Result.failure(IllegalArgumentException(errorMessage)), message, sender)
             return
         }
         // The role is known to be FULLSCREEN at this point, so the request never carries another
@@ -218,9 +225,30 @@
             )
         ).also { result ->
             sendActionMessageHandledEvent(message = message)
-            // Unlike the other actions, no reply goes to the sender; the result is only logged.
+            // Unlike the other actions, the result is always logged, and a reply goes to the
+            // sender only when replyToHeightChanged is set.
             logResizeResult(result)
-        }
+            sendHeightChangedResponse(result = result, message = message, sender = sender)
+        }
+    }
+
+    /**
+     * Does nothing unless replyToHeightChanged is set. Rejected messages arrive here as a failed
+     * Result, so the sender is answered for them as well.
+     */
+    private fun sendHeightChangedResponse(result: Result<Unit>, message: ActionMessage, sender: ActionMessageSender) {
+        if (!replyToHeightChanged) return
+
+        val params = result.exceptionOrNull()?.let { throwable ->
+            mapOf("success" to "false", "message" to throwable.message)
+        } ?: mapOf("success" to "true")
+
+        sendResponse(
+            message = message,
+            action = "heightChangedResponse",
+            params = params,
+            sender = sender
+        )
     }
 
     /**
